Callers of the video viewport transform can turn a zoom gesture into a matrix, but they cannot ask which source video pixel lies under a screen point, or where a given source pixel is drawn right now. Anything that needs that, such as tapping on the patrol video or marking a spot on it, has to redo the letterbox and pan arithmetic by hand. There is also no way to jump straight to a chosen part of the video at a chosen zoom. The transform should answer these questions itself, still respect the pan clamping and the 1–5 zoom range, and give a clear "unknown" answer until both sizes are known.

The transform holds a viewport size, a video size in source pixels, a zoom in `scale` and a pan offset measured from the centered position. Its public surface covers what a drawing matrix needs: `contentWidth()`, `contentHeight()`, `left()`, `top()` and the `scaleX()`/`scaleY()` ratios. Gestures reach it only as relative changes, through `zoomBy` with a focus point and `panBy` with a delta. Nothing here goes the other way, from a screen point to the video, and nothing other than `reset` sets an absolute view.

The cost shows up wherever the video content itself matters. The patrol view feeds gestures in and reads the matrix out. A test that wants to know where a screen point lands in the content does it by hand: it adds to `left()` the value 750 minus a hard-coded 55.56, divided by a hard-coded 888.89 and multiplied by `contentWidth()`. Those constants belong to one viewport and one video size. Any caller that needs a hit test or an overlay marker would copy the same letterbox arithmetic and quietly break when the sizes change. The geometry already lives in this class, so the mapping belongs here too.

I plan four mappings, all built only from `left()`, `top()`, `contentWidth()`, `contentHeight()` and the stored video size, so they agree with the matrix by construction. `viewToVideoX` is (viewX − left()) / contentWidth() × videoWidth. `videoToViewX` is its inverse, left() + videoX / videoWidth × contentWidth(). The Y versions mirror these. A `containsView` check tells a point on the picture from a point on a letterbox bar.

Take viewport 1000×500 and video 1920×1080 at scale 1 with no pan. The content is 888.89 wide with left at about 55.56 and top at 0. `viewToVideoX(750)` gives 694.44 / 888.89 × 1920 = 1500. `viewToVideoY(250)` gives 250 / 500 × 1080 = 540. `containsView(30, 250)` is false, because 30 lies left of 55.56 and so falls on the bar. Today none of these values can be had without outside arithmetic.

The second half is bringing a chosen source pixel to the viewport center at a chosen zoom, for example to zoom straight onto one seat. I could build this from `zoomBy` and `panBy`, but `zoomBy` multiplies the current scale by a factor and `panBy` refuses to move at scale 1 or below. An absolute request would turn into fragile relative steps. Instead `centerOn(targetScale, videoX, videoY)` sets the clamped scale directly. With the pan at zero, the pixel sits at (width − cw)/2 + videoX/videoWidth × cw. Setting that plus panX equal to width/2 gives panX = cw × (0.5 − videoX/videoWidth), and the same holds for Y. It then calls `clampPan`, as the header promises for every zoom or pan change.

Near the edges the clamp wins, which is intended. `centerOn(2, 480, 270)` with the same sizes makes the content 1777.8×1000. The header rule that edges never come inside the viewport limits panX to ±388.9 and panY to ±250. The requested panX of 444.4 is cut to 388.9, so `left()` becomes 0 and pixel 480 is drawn at 444.4 rather than 500. panY is exactly 250, so row 270 lands on y = 250, the vertical center. The header comment gets a sentence saying this, so nobody expects exact centering at the borders.

The zoom bounds 1 and 5 are now needed in two places. I move them into `MIN_SCALE` and `MAX_SCALE` and use them in `zoomBy`'s clamp, which keeps its behaviour exactly. The constants stay private; the patrol view reads the result through `scale()` and its zoom listener as before. The existing relative methods, `setVideoSize`'s early return and `reset` are left alone.

Edge cases come down to the missing-geometry state. Before `setViewport` the width is 0. Before `setVideoSize` the fit is 0 and the content has zero size. In either case the mapping would divide by zero or by a zero-sized content. `hasGeometry()` is public so callers can check first. The mappings return NaN, `containsView` returns false, and `centerOn` does nothing, matching how the other entry points ignore bad input. `centerOn` also rejects a non-finite or non-positive scale and non-finite pixel coordinates, like `zoomBy` does. Pixel coordinates outside the frame are accepted and simply end up clamped, which is the sensible result for a "look over there" request.

A test should pin down several things. Round trips at scale 1 and after a `zoomBy` plus `panBy` should give back the input to within rounding. The 750 → 1500 and 250 → 540 values at scale 1 should hold. A point on the letterbox bar should be rejected. The `centerOn(2, 480, 270)` case should give `left()` of 0, `top()` of 0 and `scale()` of 2. A target of 10 should clamp to 5. NaN should come back before `setVideoSize`. The existing assertions in the patrol rules test stay valid, since no current behaviour changes.

@@ -3,12 +3,18 @@
  * between 1 and 5 and a pan offset measured from the centered position. Every size, zoom or pan
  * change goes through clampPan. Along an axis where the zoomed content is larger than the
  * viewport, its edges can never be dragged inside the viewport; where it is smaller, it stays
- * centered.
+ * centered. Points can be converted both ways between viewport coordinates and source video
+ * pixels for the current zoom and pan, and a source pixel can be brought to the viewport center
+ * at a chosen zoom; that request goes through clampPan as well, so near the video's edges the
+ * pixel lands as close to the center as the clamp allows.
  */
 package com.obsarel.smartclassroom.teacher;
 
 /** Pure viewport geometry used by teacher video zoom/pan; no Android or media classes here. */
 public final class VideoViewportTransform {
+    private static final double MIN_SCALE = 1.0;
+    private static final double MAX_SCALE = 5.0;
+
     private double width;
     private double height;
     private double videoWidth;
@@ -37,7 +43,7 @@
         // Example: viewport 1000x500, video 1920x1080, scale 1, factor 2, focus (750,250). next is
         // 2 and centerOffsetX is 250, so panX becomes 0*2 + (1-2)*250 = -250, keeping the point
         // under the focus fixed on screen.
-        double next = Math.max(1.0, Math.min(5.0, scale * factor));
+        double next = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
         double ratio = next / scale;
         double centerOffsetX = focusX - width / 2.0;
         double centerOffsetY = focusY - height / 2.0;
@@ -51,6 +57,18 @@
         if (!finite(deltaX) || !finite(deltaY) || scale <= 1.0) return;
         panX += deltaX;
         panY += deltaY;
+        clampPan();
+    }
+    /**
+     * Sets the zoom to targetScale (held between 1 and 5) and pans so that the source pixel
+     * (videoX, videoY) sits at the viewport center, as far as clampPan allows. Ignored until both
+     * the viewport and the video size are known.
+     */
+    public void centerOn(double targetScale, double videoX, double videoY) {
+        if (!finite(targetScale) || targetScale <= 0 || !finite(videoX) || !finite(videoY) || !hasGeometry()) return;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        panX = contentWidth() * (0.5 - videoX / videoWidth);
+        panY = contentHeight() * (0.5 - videoY / videoHeight);
         clampPan();
     }
     private double fit() {
@@ -68,6 +86,35 @@
     public double scaleX() { return width > 0 && videoWidth > 0 ? contentWidth() / width : 1.0; }
     public double scaleY() { return height > 0 && videoHeight > 0 ? contentHeight() / height : 1.0; }
 
+    /** True once both the viewport and the video size are known, so points can be mapped. */
+    public boolean hasGeometry() { return width > 0 && height > 0 && videoWidth > 0 && videoHeight > 0; }
+    /** Source pixel column under a viewport x, or NaN before the geometry is known. */
+    public double viewToVideoX(double viewX) {
+        if (!hasGeometry()) return Double.NaN;
+        return (viewX - left()) / contentWidth() * videoWidth;
+    }
+    /** Source pixel row under a viewport y, or NaN before the geometry is known. */
+    public double viewToVideoY(double viewY) {
+        if (!hasGeometry()) return Double.NaN;
+        return (viewY - top()) / contentHeight() * videoHeight;
+    }
+    /** Viewport x at which a source pixel column is drawn, or NaN before the geometry is known. */
+    public double videoToViewX(double videoX) {
+        if (!hasGeometry()) return Double.NaN;
+        return left() + videoX / videoWidth * contentWidth();
+    }
+    /** Viewport y at which a source pixel row is drawn, or NaN before the geometry is known. */
+    public double videoToViewY(double videoY) {
+        if (!hasGeometry()) return Double.NaN;
+        return top() + videoY / videoHeight * contentHeight();
+    }
+    /** True when a viewport point falls on the video itself rather than on a letterbox bar. */
+    public boolean containsView(double viewX, double viewY) {
+        if (!hasGeometry()) return false;
+        return viewX >= left() && viewX <= left() + contentWidth()
+                && viewY >= top() && viewY <= top() + contentHeight();
+    }
+
     public double scale() { return scale; }
 
     private void clampPan() {
